A condition tree can combine two child conditions with AND or OR, or invert one with NOT, but it has no way to say "exactly one of these two holds". Anyone who needs that must spell it out from the other operators and hold each timer twice, which is clumsy and doubles the queries.

Logical nodes should accept an exclusive-or operator, selected with JSS_XOR_VAL, that answers state, next and nextChange queries correctly, including when both children change at the same moment. Trees built with the existing operators must keep giving the answers they give today.

The operator codes stop at three: JSS_AND_VAL is 0, JSS_OR_VAL is 1 and JSS_NOT_VAL is 2. The comment on ivOperator says outright that the switches handle only those. In state, the arms combine the two child answers with a bitwise and or a bitwise or, or invert A, and there is no arm for the case where exactly one child is 1.

The need is a real one for schedules: run during one window or the other, but not where they overlap. With the present operators that has to be built as A and not B, or B and not A. That tree holds both timers twice and asks each of them more often than the question deserves, so I want a single node that says it directly.

The state side is small. B is skipped only for NOT, for OR once A is 1, and for AND once A is 0. None of those conditions matches a new code, so B is read every time, which is exactly what exclusive or needs, since A alone never settles the answer. The new arm is then a_state ^ b_state, in keeping with the operators beside it and resting on the same assumption that child states are 0 or 1. I also extend the comment about skipping B so that it covers this case.

Take A at 1 from 100 up to 200 and B at 1 from 150 up to 300, with the end times themselves at 0. At time 170 both children are 1. The present arms give 1 & 1 = 1 and 1 | 1 = 1, so neither operator can express the wanted 0. The new arm gives 1 ^ 1 = 0. At 120 it gives 1 ^ 0 = 1, and at 250 it gives 0 ^ 1 = 1.

The next side is where the thought goes. The existing path asks each child for its own next time in the requested state. That suits AND and OR, where a child reaching 1 pushes the node towards 1. It does not suit exclusive or: with B at 1, the node becomes 1 when A drops to 0, so a child's next 1 may be precisely the moment the node leaves 1. What matters is any flip of either child, in either direction.

I could expand the query inside next into the four-part formula on temporary nodes, but that brings back the duplicated timers and hides them. I prefer to walk the flips. nextChange on a child already gives the next time that child leaves its current state, with 0 for none, and between two such times the node cannot change. So it is enough to test the node at those times and nowhere else.

That goes into a private method, nextXor, reached through its own branch in next, between the leaf case and the general one. Putting it in the operator switch would mean first computing both children's next times and then throwing them away. As a separate branch it costs nothing for the existing operators, whose code is left alone, and its result still lands in ivLastNext like every other answer.

Inside the walk I keep one pending change per child and step to the earlier nonzero one. Only a child whose change has just been used is asked again; the other one's pending time is still valid. When both fall on the same instant, both are refreshed. The loop ends when neither child has a change left, and the answer is then 0, the usual value for "not found".

With the same two windows, a query for state 1 from 50 with limit 1000 starts at 0 with pending changes 100 and 150. The walk steps to 100, finds the node at 1 and returns 100. A query for state 0 from 120 starts at 1 with pending changes 200 and 150, steps to 150 and returns 150.

A node that is already in the requested state at the start needs a decision. I take next to mean the next time the node reaches the state, so the walk waits for it to leave and come back. From 120 asking for 1, it passes 150, where the node falls to 0, and returns 200. RecurExpression assigns the result of next back to the time it searches from, so it probably counts on moving forward, and returning the start time would work against that. nextChange asks only for the opposite of the current state, so it does not depend on this choice.

Simultaneous flips are the trap. Let A be 1 from 100 to 200 and B from 200 to 300. At 200 A drops and B rises, so the node is 1 on both sides. A walk that assumed every change time flips the node would report 200 as the next 0 from 120. I ask state at the new time instead and compare it with the state before the step. At 200 it is still 1, the walk goes on, and it returns 300.

I also stop the walk with 0 if a change time does not lie after the current one. A child that behaves should never produce that, because its opposite state cannot hold at the same instant, but the loop's progress depends entirely on the children and an endless loop in a scheduler is a bad way to learn about a faulty timer. One visible side effect is that ivLastState holds the state at the last time visited by the walk, since the walk calls state itself.

For other code the effect is an extra constant with the value 3, and the existing codes keep their values. CompTimer maps its expressions to AND, OR and NOT, so written expressions do not gain the new operator from this alone; code that builds the tree and assigns ivOperator can use it at once. CompTimer also treats every operator other than NOT as having a B side, which fits a two-child operator if its parser is taught the word later.

A test should use two simple primitives with fixed windows and pin down the four state combinations, the overlapping windows above with both requested states, a start inside the requested state, and the touching windows where 200 must not be reported. It should also check that a search returns 0 when no further change lies within the limit. A good cross-check is to build the longer AND, OR and NOT tree over the same windows and compare its state with the new node's at a range of times.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a tree of timer conditions. A node either passes each query to the CompPrimitive held
- * in ivPrim, or combines the answers of the child nodes ivA and ivB with AND, OR or NOT. state
+ * in ivPrim, or combines the answers of the child nodes ivA and ivB with AND, OR, XOR or NOT. state
  * gives the node's state at a time, and next searches for the next time the node reaches a given
  * state before an upper limit U. nextChange calls state and then next to find when the current
  * state flips. Each query also stores its result in the matching ivLast field. The constructors
@@ -62,7 +62,8 @@
 
                 // B is read only when it can change the answer: NOT never uses B, OR is already 1
                 // once A is 1, and AND is already 0 once A is 0. In the skipped cases b_state
-                // stays 0, and 1|0 = 1 and 0&0 = 0 keep the result unchanged.
+                // stays 0, and 1|0 = 1 and 0&0 = 0 keep the result unchanged. XOR always reads
+                // B, because A alone never settles its answer.
                 if (ivOperator != JSS_NOT_VAL) {
                     if (!((ivOperator == JSS_OR_VAL && a_state == 1) || (ivOperator == JSS_AND_VAL && a_state == 0))) {
                         b_state = ivB.state(time, tcontext);
@@ -77,6 +78,10 @@
                         break;
                     case JSS_OR_VAL:
                         ivLastState = a_state | b_state;
+                        break;
+                    case JSS_XOR_VAL:
+                        // XOR is 1 only while exactly one of the children is 1.
+                        ivLastState = a_state ^ b_state;
                         break;
                     case JSS_NOT_VAL:
                         // NOT maps 0 to 1 and any other state to 0.
@@ -153,6 +158,10 @@
         
         if (ivLogicalType == JSS_NONE_VAL) {
             ivLastNext = ivPrim.next(now,state,U,tcontext);
+        } else if (ivOperator == JSS_XOR_VAL) {
+            // A child's next time in the requested state says little about an XOR node, which can
+            // reach 1 when a child drops to 0. The search follows the children's changes instead.
+            ivLastNext = nextXor(now,state,U,tcontext);
         } else {
             // Each child gives its own next time in the requested state, or 0 if it has none
             // before U. The operator cases then decide which of these times, if any, puts the
@@ -339,6 +348,56 @@
     }
     
     /**
+     *  Returns the next time an XOR node reaches the given state, in an upper limit
+     *  given and time context. If the node is in that state at startTime, it has to
+     *  leave the state first and the time of its return is the answer.
+     *  If none is found 0 is returned.
+     */
+    private long nextXor(long startTime,int state,long U, TimeContext tcontext)
+      throws TSIllegalArgumentException
+    {
+        long now = startTime;
+        int now_state = state(now, tcontext);
+
+        // The node can change only when a child changes, so these are the only times to test. A 0
+        // means that the child has no further change up to U.
+        long a_change = ivA.nextChange(now,U,tcontext);
+        long b_change = ivB.nextChange(now,U,tcontext);
+
+        while (a_change != 0 || b_change != 0)
+        {
+            long last = now;
+            int last_state = now_state;
+
+            // Step to the earlier of the pending changes.
+            if (a_change == 0)
+                now = b_change;
+            else if (b_change == 0)
+                now = a_change;
+            else
+                now = Math.min(a_change,b_change);
+
+            // A change that does not lie ahead would keep the search in place for ever.
+            if (now <= last)
+                return 0;
+
+            // The state is asked for again rather than flipped, because two children changing at
+            // the same time leave the node as it was.
+            now_state = state(now, tcontext);
+            if (last_state != state && now_state == state)
+                return now;
+
+            // Only a child whose change has been used needs a new one.
+            if (a_change == now)
+                a_change = ivA.nextChange(now,U,tcontext);
+            if (b_change == now)
+                b_change = ivB.nextChange(now,U,tcontext);
+        }
+
+        return 0;
+    }
+
+    /**
      * Excludes/Includes the weekly free days in caluclation.
      */
     public void excludeFreeDays(boolean exclude)
@@ -359,7 +418,8 @@
     //------ public
     public String ivName;
     /**
-     * The state and next switches handle only JSS_AND_VAL, JSS_OR_VAL and JSS_NOT_VAL.
+     * One of JSS_AND_VAL, JSS_OR_VAL, JSS_NOT_VAL and JSS_XOR_VAL in a node that combines its
+     * children. No other value is handled by state and next.
      */
     public int ivOperator;
     public Logical ivA;
@@ -391,4 +451,8 @@
     public final static int JSS_AND_VAL = 0;
     public final static int JSS_OR_VAL = 1;
     public final static int JSS_NOT_VAL = 2;
+    /**
+     * Exclusive or: the node is 1 while exactly one of ivA and ivB is 1.
+     */
+    public final static int JSS_XOR_VAL = 3;
 }
